The VersionEncryption self-check claims that a failed check never stops the run, but that only holds for wrong results and missing IllegalArgumentExceptions. If encrypt or decrypt throws anything else, the whole program dies with a stack trace, and the later checks and the JS/flex result array are never printed. There is also no overall verdict, so a failure has to be found by scrolling through dozens of lines. Every failure, including an unexpected exception, should be reported as one ERROR line and the run should go on. The output should end with a count of checks run and failed.

Four helpers drive the self-check. failDecrypt and failEncrypt call VersionEncryption and catch IllegalArgumentException. verifyEncryption and verifyDecryption compare the returned string with the expected one. Each prints a line starting with OK or ERROR. The header comment promises that a failed check does not stop the run. That promise is only half kept. The two fail helpers catch nothing but IllegalArgumentException, and the two verify helpers catch nothing at all. Any other runtime exception from the cipher, such as an index or null problem, propagates out of main.

The compatibility loop has the same gap, and there it does the most damage. It calls VersionEncryption.encrypt directly for every key and input pair and stores the result for the array printed afterwards. If one of the 36 encryptions throws, main aborts. The remaining keys are never tried, the JS/flex array is never printed, and the VersionExtraction demo never runs. The array is the part that is meant to be pasted into the other implementations, so losing it to one bad combination is the worst outcome.

The second weakness is that nothing sums up the run. A reader, or the program-level test that runs this class and captures its output, has to scan every line for ERROR. A final tally of checks run and failed makes the verdict obvious and gives a clear last line to look at.

I want one small pair of reporting helpers, pass and fail. Each prints the existing OK: or ERROR: prefix followed by the message and counts the check. Two static counters, checks and failures, hold the totals. The messages passed in are exactly the current texts: "failure was expected", "decryption failed as expected", "encryption failed as expected", "encryption succesfull", "decryption succesfull" and "unexpected result: ...". So every line the program prints today comes out identical, misspelling included. Only new lines appear, and only when something goes wrong or at the very end.

In failDecrypt and failEncrypt, IllegalArgumentException stays the expected outcome and still counts as a pass. I add a second catch for RuntimeException that reports "unexpected exception:" with the exception's text. The order matters because IllegalArgumentException is a RuntimeException. The specific catch must come first, otherwise the compiler rejects the later IllegalArgumentException catch as unreachable. Checked exceptions cannot come out of these calls without a throws clause, so RuntimeException is the right boundary. Catching Throwable would also swallow errors such as running out of memory, which should still end the run.

In verifyEncryption and verifyDecryption, the call moves into a try. On an exception the helper reports it and returns, because there is no result to compare. I also flip the comparison to expected.equals(actual). A null return from the cipher then becomes an ordinary "unexpected result" ERROR line showing null, instead of a NullPointerException escaping from the comparison. The expected strings are always literals or loop inputs, so they are never null.

In the loop, a failed encryption is reported together with the input that caused it. The loop then continues to the next input, and the decryption check for that pair is skipped. Its slot in results stays null, which is the default for a fresh String array. The printing code needs to handle that. It currently wraps every entry in quotes, so a missing entry would come out as the quoted word null and look like real ciphertext. I print a bare null instead. The array keeps its six-by-six shape, still parses as JS, and a missing value cannot be mistaken for a result. The comment there says results can go between quotes unescaped, so I extend it to explain the null entries.

I considered making main call System.exit with a non-zero status when anything failed. That would be the usual way for a console check to signal failure. However, the program-level test runs this class through a helper and reads its output, and that helper probably invokes main inside the test JVM. An exit there would end the test process. The tally line gives the same information without that risk, so the exit code stays as it is.

The summary goes after the VersionExtraction demo, at the very end. That way it is the last thing printed whether or not the demo output is of interest. It prints "Checks run: N, failed: M". A second line then reads either "OK: all checks passed" or "ERROR: M of N checks failed". The words OK and ERROR are used only in their existing sense, so a green run still contains no ERROR anywhere in its output.

As a concrete case, take the current first check, verifyEncryption("casale", "dcvemgr") under key 1,2,3,4. Today it prints the expectation line and "OK: encryption succesfull". Afterwards it prints exactly the same two lines and raises checks to 1. Counting the current calls gives the total for a clean run. The fixed section has two verifications, four expected failures and two more verifications, which makes eight. The loop adds six keys times six inputs, 36 decryptions. A clean run therefore ends with "Checks run: 44, failed: 0" and "OK: all checks passed".

Now suppose a future change to VersionEncryption makes encrypt throw a runtime exception for "6.1.2 build 1653" under key {1}. Today the run stops at that point with a stack trace. Everything after it is gone, including the whole result array. With the new lines, that pair prints one "ERROR: encryption of "6.1.2 build 1653" threw ..." line. The other five inputs for that key are still encrypted and round-tripped. The array prints with null in the first slot of the last row. The tally reads 44 checks with 1 failed, since the failed encryption is counted in place of the skipped decryption.

Edge cases are few. The exception text comes from toString, so it includes the class name, which is the useful part when the type was unexpected. The counters are static like the key. That is fine because main runs once per process and nothing resets them. Because the helpers never throw, the only calls that can still abort the run are changeKey and the VersionExtraction demo. The demo only prints and checks nothing, so I leave it alone.

A test of this behaviour should pin down that a clean run's output ends with the 44-check summary and contains no ERROR. The program-level test probably already asserts the absence of ERROR, and the new lines keep that true. A test with a deliberately broken key or cipher would show that the run reaches the result array and the summary instead of stopping early.

@@ -1,18 +1,35 @@
 /*
  * Console self-check of VersionEncryption, plus a demo of VersionExtraction. The helpers print OK
- * or ERROR instead of throwing, so a failed check does not stop the run. The key is static shared
- * state, so each changeKey call governs every check after it.
+ * or ERROR instead of throwing, and also catch unexpected runtime exceptions from the cipher, so a
+ * failed check does not stop the run. Every check is counted and a tally is printed at the end.
+ * The key is static shared state, so each changeKey call governs every check after it.
  */
 package com.soldanor.version;
 
 public class Test {
+  private static int checks = 0;
+  private static int failures = 0;
+
+  private static void pass(String message) {
+    checks++;
+    System.out.println("OK: " + message);
+  }
+
+  private static void fail(String message) {
+    checks++;
+    failures++;
+    System.out.println("ERROR: " + message);
+  }
+
   private static void failDecrypt(String str) {
     System.out.println("*This decryption should fail with an exception: ");
     try {
       VersionEncryption.decrypt(str);
-      System.out.println("ERROR: failure was expected");
+      fail("failure was expected");
     } catch (IllegalArgumentException e) {
-      System.out.println("OK: decryption failed as expected");
+      pass("decryption failed as expected");
+    } catch (RuntimeException e) {
+      fail("unexpected exception: " + e);
     }
   }
 
@@ -20,29 +37,43 @@
     System.out.println("*This encryption should fail with an exception: ");
     try {
       VersionEncryption.encrypt(str);
-      System.out.println("ERROR: failure was expected");
+      fail("failure was expected");
     } catch (IllegalArgumentException e) {
-      System.out.println("OK: encryption failed as expected");
+      pass("encryption failed as expected");
+    } catch (RuntimeException e) {
+      fail("unexpected exception: " + e);
     }
   }
 
   private static void verifyEncryption(String input, String encrypted) {
     System.out.println("*This encryption should result in \"" + encrypted + "\"");
-    String enc = VersionEncryption.encrypt(input);
-    if (enc.equals(encrypted)) {
-      System.out.println("OK: encryption succesfull");
+    String enc;
+    try {
+      enc = VersionEncryption.encrypt(input);
+    } catch (RuntimeException e) {
+      fail("unexpected exception: " + e);
+      return;
+    }
+    if (encrypted.equals(enc)) {
+      pass("encryption succesfull");
     } else {
-      System.out.println("ERROR: unexpected result: \"" + enc + "\"");
+      fail("unexpected result: \"" + enc + "\"");
     }
   }
 
   private static void verifyDecryption(String input, String expected) {
     System.out.println("*This decryption should result in \"" + expected + "\"");
-    String dec = VersionEncryption.decrypt(input);
-    if (dec.equals(expected)) {
-      System.out.println("OK: decryption succesfull");
+    String dec;
+    try {
+      dec = VersionEncryption.decrypt(input);
+    } catch (RuntimeException e) {
+      fail("unexpected exception: " + e);
+      return;
+    }
+    if (expected.equals(dec)) {
+      pass("decryption succesfull");
     } else {
-      System.out.println("ERROR: unexpected result: \"" + dec + "\"");
+      fail("unexpected result: \"" + dec + "\"");
     }
   }
   
@@ -92,7 +123,14 @@
       VersionEncryption.changeKey(keys[k]);
       for (int i = 0; i < inputs.length; i++) {
         String input = inputs[i];
-        String result = VersionEncryption.encrypt(input);
+        String result;
+        try {
+          result = VersionEncryption.encrypt(input);
+        } catch (RuntimeException e) {
+          // The slot stays null and the round-trip check for this pair is skipped.
+          fail("encryption of \"" + input + "\" threw " + e);
+          continue;
+        }
         results[k][i] = result;
         // Every encrypted result is decrypted again at once, so a round-trip failure shows before
         // the array is printed.
@@ -101,14 +139,19 @@
     }
     
     // The cipher alphabet has no quote or backslash, so results can go between quotes without
-    // escaping.
+    // escaping. An entry whose encryption threw stays null and prints as a bare null, so the
+    // array keeps its shape and the failure, already counted, cannot pass for a result.
     String expr = "var javaRes = [";
     for (int k = 0; k < keys.length; k++) {
       expr += "[";
       for (int i = 0; i < inputs.length; i++) {
-        expr += '"';
-        expr += results[k][i];
-        expr += '"';        
+        if (results[k][i] == null) {
+          expr += "null";
+        } else {
+          expr += '"';
+          expr += results[k][i];
+          expr += '"';
+        }
         if (i != inputs.length-1) {
           expr += ",";
         }
@@ -133,5 +176,13 @@
     VersionExtraction.splitV2("android_lib 2.2 build 49897");
     VersionExtraction.splitV2("android_lib 2.2.1 build 49897");
     VersionExtraction.splitV2("android_lib 2.2a.1 build 49897");
+
+    System.out.println("");
+    System.out.println("Checks run: " + checks + ", failed: " + failures);
+    if (failures == 0) {
+      System.out.println("OK: all checks passed");
+    } else {
+      System.out.println("ERROR: " + failures + " of " + checks + " checks failed");
+    }
   }
 }
